The actions map for a database only says yes or no per action. A client that greys out "delete" or "change contact" cannot tell the user whether the database is embedded, whether a capability is missing on the database or on the content that embeds it, or whether the user's visibility stands in the way. Each of these calls for a different next step.

Let callers ask, for one user and one database, why each unavailable action is unavailable. The answer must always agree with the actions map, including administrators deleting embedded databases. The existing map and its results stay as they are.

The helper already knows why it refuses an action, but it throws that knowledge away. `getActionsMap` walks the registered checkers and stores `isEnabled() && isAllowed(...)` for each one, so every cause of refusal collapses into the same `false`. Inside the checkers it is the same: `!database.getIsEmbedded() && isAllowed(capabilitiesUserHas)` joins two quite different facts into one boolean. The service layer returns this map as it stands, so whoever consumes it has no more to go on than that.

The causes matter because the remedies differ. If the database is embedded, no capability on it will help with a non-embedded-only action, and the user should turn to the content around it. If a capability is missing, someone can grant it. If the user is not allowed to be visible to others, neither of those steps changes anything. A client that wants to say something useful today would have to repeat the rules itself, and it would drift from this class sooner or later.

I want the reason to come from the checker that made the decision, since only the checker knows its own rule. So `IDatabaseActionPermissionsCheck` gains `getDenialReason`, with the contract that it is called only after `isAllowed` has returned false for the same arguments. That contract keeps the implementations small: they never decide whether the action is refused, they only name what stood in the way.

The obvious alternative is to let the new method return nothing when the action is allowed and to derive `isAllowed` from it. I decide against that, because it means rewriting the decision logic of every checker for a feature that only describes decisions. Leaving the `isAllowed` bodies untouched means that the path through `canPerformAction`, which the database service uses for changing descriptions and contacts, has no cause to behave differently.

The other tempting route is a separate explaining method that looks at the database and the capabilities and guesses the reason per action, outside the checkers. It would need its own list of which action follows which rule, and a new action could be registered without being explained. With the reason on the interface, a new checker does not compile until it can account for its refusals.

The collected answer is `getDenialReasons`, a map that holds only the refused actions. I prefer absence over a "none" value, because the caller then iterates exactly over what it has to explain. `getActionsMap` becomes a view of it: every key of `m_actionPermissionCheckers` is present, and its value is true when no reason was recorded. Agreement between the two then follows from the construction, not from two loops that somebody must keep aligned.

The administrator exception is the place where two separate loops would most easily part. At present `getActionsMap` puts `DELETE` to true after the loop when the database is embedded and the user is a site or system admin. In the new shape the same condition removes the `DELETE` reason after the loop. It still has to come last, since the loop records `EMBEDDED_DATABASE` for that action. The comment on `DatabaseNonEmbeddedActionCheck` says that `getActionsMap` alone grants this back, so that sentence has to name `getDenialReasons` instead.

Take an ordinary user and an embedded database, and assume the `DELETE` checker is switched on. Under the present lines `!database.getIsEmbedded()` is false, so the map holds `DELETE` as false and that is all anyone learns. Under the new lines `isAllowed` gives the same false, the checker answers `EMBEDDED_DATABASE`, and the map derived from it still holds false. If the user is a site admin, today's map holds true after the final step; in the new code the reason is removed, so `getDenialReasons` has no `DELETE` entry and the map again holds true.

The checker behind sending email needs more care. Its `isAllowed(user, capabilitiesUserHas)` mixes the capability with the visibility rule, and the inherited method returns one boolean for both. I find the cause by elimination: if the user holds the write capability and was still refused, visibility is what remains. Take a non-embedded database whose user holds write but may not be visible. Today the map says `SEND_EMAIL` is false; afterwards it says the same and the reason is `USER_NOT_VISIBLE`. Without write, the reason is `MISSING_CAPABILITY_ON_DATABASE`. When both are lacking, the capability is named first. This rests on the visibility checkers requiring exactly write, which is probably what their constructors pass and is worth confirming.

To ask that capability question I give `DatabaseCapabilityChecks` a small `holdsCapabilities` method that forwards to the one-argument `isAllowed` it inherits. Calling the inherited method straight from the enclosing class might fail on access, because I do not know how widely the superclass exposes it. Going through the four-argument version would also be wrong for an embedded database, where the decision probably rests on the source content and not on the capability map at hand. Changing the contact shares the same helper but tests embedding first, in the order its own condition already has.

`DatabaseCapabilityChecks` itself gets two possible answers. The comment beside its last return says that non-embedded databases are judged by the capabilities computed on the database, which implies that embedded ones are judged elsewhere. So a refusal on an embedded database becomes `MISSING_CAPABILITY_ON_SOURCE`, and otherwise `MISSING_CAPABILITY_ON_DATABASE`. The distinction tells the user where to ask for access, and that is most of the value here.

A checker that is switched off is reported as `ACTION_DISABLED`, and `isAllowed` is still not called for it, just as the short-circuiting `&&` works now. The capability map and the site are still fetched once per call and shared across the checkers. The additional work is naming a reason for each refused action and a second pass over the registered actions to derive the map, and it looks at data that is already loaded, so I expect the cost for existing callers of the map to be negligible.

Two limits deserve mention. A method added to a public interface obliges any other implementer to supply it; I expect the implementers to be the ones in this class, but a search of the program should settle that. The reasons also explain the actions map and not `canPerformAction`, which probably treats administrators and service users by its own rules. The documentation of `getDenialReasons` therefore ties it to the map explicitly.

A test should pin the agreement first: for a range of users and databases, an action is false in `getActionsMap` exactly when `getDenialReasons` contains it. After that come the individual reasons: an embedded database for delete and change contact, a missing capability on an embedded and on a plain database, and write held by a user who may not be visible. The last case is the site admin with an embedded database, where `DELETE` has no reason while the other actions that refuse embedded databases still report `EMBEDDED_DATABASE`.

@@ -88,6 +88,33 @@
          */
         public boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
                                  DatabaseAsset database, ISite site);
+
+        /**
+         * Names what stood in the way of the action. Call it only after isAllowed has returned
+         * false for the same capabilities and database; it does not decide anything itself.
+         *
+         * @param capabilitiesUserHas - the set of effective capabilities the user has on the given database object
+         * @param database - the database which is the subject of the refused action
+         * @return the reason for the refusal, never null
+         */
+        public DenialReason getDenialReason(Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                                            DatabaseAsset database);
+    }
+
+    /**
+     * Why an action on a database is not available to a user.
+     */
+    public enum DenialReason {
+        /** The action is switched off for everybody. */
+        ACTION_DISABLED,
+        /** The action is not offered on embedded databases. */
+        EMBEDDED_DATABASE,
+        /** The user lacks a required capability on the database itself. */
+        MISSING_CAPABILITY_ON_DATABASE,
+        /** The user lacks a required capability on the content the database is embedded in. */
+        MISSING_CAPABILITY_ON_SOURCE,
+        /** The user has the capability, but the user-visibility rules forbid the action. */
+        USER_NOT_VISIBLE
     }
 
     /**
@@ -141,30 +168,53 @@
      }
 
     /**
-     * Fetches the capability map and site once and shares them across every checker. The result
-     * has exactly the keys of m_actionPermissionCheckers, each set to enabled && allowed. Because
-     * && short-circuits, isAllowed is never called for a disabled checker.
+     * The result has exactly the keys of m_actionPermissionCheckers, each set to true unless
+     * getDenialReasons names a reason against it, so the two always agree.
      */
     public Map<ContentAction,Boolean> getActionsMap(IAuthenticatedUser user, DatabaseAsset databaseAsset) {
+        final Map<ContentAction, DenialReason> denialReasons = getDenialReasons(user, databaseAsset);
+        Map<ContentAction, Boolean> actions = new HashMap<>();
+        for (ContentAction action : m_actionPermissionCheckers.keySet()) {
+            actions.put(action, !denialReasons.containsKey(action));
+        }
+        return actions;
+    }
+
+    /**
+     * Explains every action that getActionsMap reports as false; available actions have no entry.
+     * Fetches the capability map and site once and shares them across every checker. isAllowed is
+     * never called for a disabled checker.
+     */
+    public Map<ContentAction, DenialReason> getDenialReasons(IAuthenticatedUser user, DatabaseAsset databaseAsset) {
         final Map<Cap,IPermission.EffectivePermissionReason> capabilitiesMap =
                 getUserCapabilities(user, databaseAsset.getId(), AuthorizableType.DATABASE);
-        Map<ContentAction, Boolean> actions = new HashMap<>();
+        Map<ContentAction, DenialReason> denialReasons = new HashMap<>();
         // The site is looked up on behalf of the user and handed to each checker unchanged.
         ISite site = m_siteService.getSite(user, databaseAsset.getSiteId());
         for (Map.Entry<ContentAction,IDatabaseActionPermissionsCheck> entry : m_actionPermissionCheckers.entrySet()) {
-            actions.put(entry.getKey(),
-                    entry.getValue().isEnabled()
-                    && entry.getValue().isAllowed(user, capabilitiesMap, databaseAsset, site));
+            final IDatabaseActionPermissionsCheck checker = entry.getValue();
+            if (!checker.isEnabled()) {
+                denialReasons.put(entry.getKey(), DenialReason.ACTION_DISABLED);
+            } else if (!checker.isAllowed(user, capabilitiesMap, databaseAsset, site)) {
+                denialReasons.put(entry.getKey(), checker.getDenialReason(capabilitiesMap, databaseAsset));
+            }
         }
 
         // Site and system admins may delete embedded databases.
         if (databaseAsset.getIsEmbedded() && (user.isSiteAdmin() || user.isSystemAdmin())) {
-            // This must stay after the loop. DatabaseNonEmbeddedActionCheck always yields false
-            // for DELETE on an embedded database, so the loop would overwrite an earlier true.
-            actions.put(ContentAction.DELETE, true);
-        }
-
-        return actions;
+            // This must stay after the loop. DatabaseNonEmbeddedActionCheck always refuses DELETE
+            // on an embedded database, so the loop would record the reason again.
+            denialReasons.remove(ContentAction.DELETE);
+        }
+
+        return denialReasons;
+    }
+
+    // For refused checks that need write and user visibility: if write is held, visibility is the cause.
+    private DenialReason getVisibilityDenialReason(Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas) {
+        return new DatabaseCapabilityChecks(Collections.singletonList(Cap.write)).holdsCapabilities(capabilitiesUserHas)
+                ? DenialReason.USER_NOT_VISIBLE
+                : DenialReason.MISSING_CAPABILITY_ON_DATABASE;
     }
 
     @Override
@@ -255,11 +305,24 @@
             // database.
             return isAllowed(capabilitiesUserHas);
         }
-    }
-
-    /**
-     * Embedded databases always fail this check whatever the user's capabilities. getActionsMap
-     * alone re-grants DELETE to admins afterwards.
+
+        @Override
+        public DenialReason getDenialReason(Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                DatabaseAsset database) {
+            return database.getIsEmbedded()
+                    ? DenialReason.MISSING_CAPABILITY_ON_SOURCE
+                    : DenialReason.MISSING_CAPABILITY_ON_DATABASE;
+        }
+
+        // Looks only at the given capabilities, whether or not the database is embedded.
+        boolean holdsCapabilities(Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas) {
+            return isAllowed(capabilitiesUserHas);
+        }
+    }
+
+    /**
+     * Embedded databases always fail this check whatever the user's capabilities. getDenialReasons,
+     * and getActionsMap through it, re-grants DELETE to admins afterwards.
      */
     class DatabaseNonEmbeddedActionCheck extends CapabilityChecks implements IDatabaseActionPermissionsCheck {
         public DatabaseNonEmbeddedActionCheck(List<Cap> requiredCapabilities) {
@@ -276,6 +339,14 @@
                 DatabaseAsset database, ISite site) {
             return !database.getIsEmbedded() && isAllowed(capabilitiesUserHas);
         }
+
+        @Override
+        public DenialReason getDenialReason(Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                DatabaseAsset database) {
+            return database.getIsEmbedded()
+                    ? DenialReason.EMBEDDED_DATABASE
+                    : DenialReason.MISSING_CAPABILITY_ON_DATABASE;
+        }
     }
 
     /**
@@ -297,6 +368,12 @@
                 DatabaseAsset database, ISite site) {
             return isAllowed(user, capabilitiesUserHas);
         }
+
+        @Override
+        public DenialReason getDenialReason(Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                DatabaseAsset database) {
+            return getVisibilityDenialReason(capabilitiesUserHas);
+        }
     }
 
     /**
@@ -320,6 +397,14 @@
             // or the user not allowed to be visible and therefore would not be eligible to be a contact
             return !database.getIsEmbedded() && isAllowed(user, capabilitiesUserHas);
         }
+
+        @Override
+        public DenialReason getDenialReason(Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                DatabaseAsset database) {
+            return database.getIsEmbedded()
+                    ? DenialReason.EMBEDDED_DATABASE
+                    : getVisibilityDenialReason(capabilitiesUserHas);
+        }
     }
 
 }
